When a node list in the consensus header contains an entry that cannot be parsed, such as a mistyped netmask or country code, the entry is silently dropped. If every entry in an exclusion list is bad, the resulting filter excludes nothing, and nothing tells the caller that the user's setting had no effect. Callers should be able to ask, for each named policy, which entries were not understood, in their original order and text. Code that parses a single list directly should learn the same. Which routers match a policy must not change.

The loop in parseAndStore turns each raw entry into a selector object, and when the result is null it simply moves on. The raw text is gone at that point: the filter holds only what was understood, the method returns void, and the constructor has nothing to keep. The comment in the loop spells out the worst case itself, namely that a list of only unrecognised entries still stores an empty filter, which never matches.

That matters most for the exclusion lists. Someone who writes an ExcludeNodes entry with a typo expects certain routers to be avoided, and what they get is a policy that quietly accepts less than they asked for. From outside, matchesPolicy returns false both when a router is legitimately not covered and when the entry meant to cover it was thrown away. A caller has no way to tell these apart, so it cannot warn the user or refuse to continue.

Take an ExcludeNodes list of two entries, 10.0.0.0/8 and the text "bad entry!". The first should become a netmask selector. The second contains a space and an exclamation mark, so parseSelector probably returns null for it, although that rests on patterns defined in NodeFilter and should be confirmed in a test. Under the present lines the map ends up with a filter of one selector and "bad entry!" leaves no trace. Under the new lines the same one-selector filter is stored, and getUnrecognisedEntries("ExcludeNodes") returns a list holding exactly "bad entry!". If the list holds only "bad entry!", the filter is empty both before and after, but the caller can now see why.

I considered throwing on an unrecognised entry. That would turn one bad token into a failure to build the whole configuration, and headers that load today would stop loading. Whether a bad entry is fatal, worth a warning or harmless is a decision for the caller, so this class should report the fact and leave the judgement elsewhere. Leaving an empty filter out of the map instead would not help either, because matchesPolicy already treats a missing policy and one without selectors the same way.

The next question is how the rejected text travels from the static parser to the instance. Making parseAndStore return the list it rejected is the smallest route: the only place that knows an entry failed is the null branch of that loop, and anything outside it would have to parse everything a second time. The name and the three parameters stay as they are, so a call written as a plain statement still compiles and can ignore the result. The change from void to List<String> does alter the compiled signature, so any separately built caller has to be recompiled.

In the constructor I pass settingsMap to all four calls in place of the raw (Map) this.settings casts. The line just above assigns settingsMap to this.settings, so it is the same object and the filters land in the same place. The reason to touch it is typing: a raw Map argument makes the call unchecked, which erases the return type to a plain List, and storing that in a Map<String, List<String>> would add another unchecked warning for no benefit. The four lists are still read and parsed in the same order.

The results live in a separate private map and not in settings. That field is public and its values are cast to NodeFilter in matchesPolicy, so putting string lists beside the filters under other keys would invite a ClassCastException for anyone who asks for such a key. A second map keyed by the same policy names keeps settings exactly as other code finds it.

A few edge cases need a defined answer. A null or empty raw list still adds no key to the result map, and now returns an empty list. The no-argument constructor parses nothing, so every policy name yields an empty list there, and so does a name that is not one of the four. Repeated bad entries are kept as often as they occur, in list order, since the caller may want to quote the setting back faithfully. The accessor wraps its result as unmodifiable, so that nobody can alter the record through it.

An entry that passes the netmask checks but then makes parseNetmask throw is a different matter. The exception leaves the loop as it does now, and I am not converting it into an unrecognised entry, because that would change which inputs fail.

Tests should pin down a mixed list, where the good entry still yields a working selector and the bad one is reported verbatim; a list of only bad entries, where matchesPolicy stays false and every entry is reported in order; and a clean list, a missing list and the no-argument constructor, which all report nothing. One more should call parseAndStore directly and check both the stored filter and the returned list.

@@ -1,9 +1,9 @@
 /*
  * Builds per-policy node filters from four lists in a consensus header and answers whether a
  * router matches a named policy. Regex checks turn each list entry into a netmask, country-code,
- * identity or nickname selector, and unrecognised entries are dropped. The filters go into one map
- * under ExcludeNodes, ExcludeExitNodes, EntryNodes and ExitNodes, which matchesPolicy looks up by
- * name.
+ * identity or nickname selector. Unrecognised entries are left out of the filters and kept as text,
+ * so that getUnrecognisedEntries can report them. The filters go into one map under ExcludeNodes,
+ * ExcludeExitNodes, EntryNodes and ExitNodes, which matchesPolicy looks up by name.
  */
 package device;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 public final class NodeFilterConfig {
     public Serializable settings;
 
+    // Raw entries that matched no selector kind, by policy name. Kept apart from settings, whose
+    // values are all filters.
+    private final Map<String, List<String>> unrecognisedEntries = new HashMap<>();
+
     public NodeFilterConfig() {
         // Without a map, matchesPolicy returns false for every policy name.
         this.settings = Boolean.FALSE;
@@ -38,21 +43,29 @@
     public NodeFilterConfig(ConsensusHeader consensus) {
         HashMap<String, NodeFilter> settingsMap = new HashMap<>();
         this.settings = settingsMap;
-        parseAndStore(settingsMap, "ExcludeNodes", consensus.getExcludeNodes());
-        // The cast refers to the same map as settingsMap.
-        parseAndStore((Map) this.settings, "ExcludeExitNodes", consensus.getExcludeExitNodes());
-        parseAndStore((Map) this.settings, "EntryNodes", consensus.getEntryNodes());
-        parseAndStore((Map) this.settings, "ExitNodes", consensus.getExitNodes());
+        this.unrecognisedEntries.put("ExcludeNodes",
+                parseAndStore(settingsMap, "ExcludeNodes", consensus.getExcludeNodes()));
+        this.unrecognisedEntries.put("ExcludeExitNodes",
+                parseAndStore(settingsMap, "ExcludeExitNodes", consensus.getExcludeExitNodes()));
+        this.unrecognisedEntries.put("EntryNodes",
+                parseAndStore(settingsMap, "EntryNodes", consensus.getEntryNodes()));
+        this.unrecognisedEntries.put("ExitNodes",
+                parseAndStore(settingsMap, "ExitNodes", consensus.getExitNodes()));
     }
 
-    public static void parseAndStore(Map<String, NodeFilter> resultMap, String key, List<String> rawEntries) {
+    /**
+     * Stores a filter built from rawEntries under key and returns the entries that were not
+     * recognised, in list order. The result is empty when every entry was understood.
+     */
+    public static List<String> parseAndStore(Map<String, NodeFilter> resultMap, String key, List<String> rawEntries) {
         // A null or empty list adds no key, so matchesPolicy later finds no policy for it and
         // returns false.
         if (rawEntries == null || rawEntries.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         Pattern pattern = NodeFilter.NETMASK_PATTERN;
         List selectors = new ArrayList<>();
+        List<String> unrecognised = new ArrayList<>();
         for (String entry : rawEntries) {
             Matcher matcher = NodeFilter.NETMASK_PATTERN.matcher(entry);
             boolean parsed = false;
@@ -69,15 +82,18 @@
                 }
             }
             // An entry that fails the netmask checks is tried as a selector, and a null result is
-            // skipped. A list of only unrecognised entries therefore still stores an empty filter,
-            // which never matches.
+            // reported to the caller instead of being added to the filter. A list of only
+            // unrecognised entries therefore still stores an empty filter, which never matches.
             Object parsedEntry = parsed ? parseNetmask(entry) : parseSelector(entry);
             if (parsedEntry != null) {
                 selectors.add(parsedEntry);
+            } else {
+                unrecognised.add(entry);
             }
         }
         // put replaces any earlier filter stored under the same key.
         resultMap.put(key, new NodeFilter(selectors));
+        return unrecognised;
     }
 
     private static Object parseNetmask(String entry) {
@@ -118,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the entries of the named policy's list that were not recognised and so have no
+     * effect on matchesPolicy. They keep their original text and order. The list is read-only,
+     * and empty for an unknown policy name or a list without such entries.
+     */
+    public final List<String> getUnrecognisedEntries(String policyName) {
+        List<String> entries = this.unrecognisedEntries.get(policyName);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public final boolean matchesPolicy(RouterStatus router, String policyName) {
         // A non-map value, such as the Boolean from the no-argument constructor, yields no policy.
         NodeFilter policy = this.settings instanceof Map ? (NodeFilter) ((Map) this.settings).get(policyName) : null;
